Changing the cache storage location, resizing the cache or invalidating it is not coordinated with the manager's other calls. A deletion that arrives while files are being moved can return true, yet the track may survive in the new location. A query that arrives during a resize can hit a cache that has just been released. Deletions, content queries, and the used and total space figures should wait for such a change to finish, then work on the resulting cache, whichever manager instance is called. Changes should not overlap each other. Return values and the rejection of negative sizes stay as they are.

The operations here fall into two groups. Most calls read `mediaCache.cache`, hand it to `PersistenceUtils` and fall back to 0, an empty list or false when it is null. Three others change what that cache is: `setCacheStoragePath` moves the files and repoints `mediaCache`, `updateCacheMaxSpace` releases the cache and applies a new maximum, and `invalidateCache` invalidates it. Nothing in the manager keeps the first group from running in the middle of the second.

The storage move has the widest window. `StorageHelper.moveCacheStorage` runs first, and only afterwards does `mediaCache.updateCacheStoragePath(path)` apply the new path. Until that second call, `mediaCache.cache` is probably still the cache over the old folder. A move of several gigabytes between volumes takes long enough for a user to delete something from another screen.

Take `deleteFromId("42")` arriving while a move is under way, after the files of track 42 have already been copied to the new folder. Under the present lines the deletion runs at once on the old cache and can return true. Then the path is switched, and the copy of track 42 in the new folder is still there. With the new lines the call waits for the move, reads `mediaCache.cache` afterwards, and deletes from the cache that will actually be used. `deleteAll()` has the same problem on a larger scale.

The resize has a shorter but sharper window. `updateCacheMaxSpace(1_000_000_000L)` calls `release()` and then `updateCacheMaxSize`. If `getCacheUsedSpace()` runs between those two calls, it may read `cacheSpace` from a released cache, which will probably fail or give a meaningless figure. Once the two steps form one exclusive section, the same query sees the cache either before the release or after the new maximum is applied.

A read-write lock fits this split. Queries and deletions can run alongside each other today, and I have no reason to serialize them, so they take the shared side. The three operations that replace or move the cache take the exclusive side. Taking the read side for a deletion looks odd at first, but the lock protects the identity and location of the cache, not its contents. A comment beside the lock should say so.

A plain `synchronized` block would be shorter, but it would make two harmless queries wait for each other. Another option is to let deletions run during a move and replay them at the new location. That avoids waiting, but it needs a pending list, rules for `deleteAll` and format deletions, and an answer for a replay that fails. Waiting is easier to reason about and leaves the returned Boolean describing the deletion that really happened.

The lock cannot be a field of each instance. Two dependency modules construct this manager separately, so two instances can exist, and they probably share the same injected `mediaCache`. With a lock per instance, a move through one would not hold back a deletion through the other. I therefore keep a single `storageLock` in a private companion object. If the instances turn out to have separate caches, the only cost is some unnecessary waiting.

Reading the cache inside the lock matters as much as taking the lock. If a method fetched `mediaCache.cache` first and waited second, it would resume with the old cache in hand. Every `mediaCache.cache?.let` therefore sits inside the `read` block, including its fallback, so a null cache still gives false, 0 or an empty list as it does now.

Two methods need a single hold across several steps. `getCacheTotalSpace()` adds free space and used space, and a move finishing between the two reads would mix locations. If the old volume has 2 GB free and the new one has 10 GB free, with 1 GB cached, the present lines can add the old 2 GB to usage read at the new location and give 3 GB just after the move ended. Under one hold both terms belong to the same side of the move. `deleteFromIds` likewise keeps its hold for the whole list, so a move cannot start after the first id and before the last.

Those two methods call others that take the read side again. `ReentrantReadWriteLock` lets a thread that already holds the read lock acquire it once more, even when a writer is queued, so the nesting does not deadlock. Kotlin's `read` and `write` extensions also release the lock when the block throws. If `moveCacheStorage` throws, the exception still reaches the caller, the path is still not updated, and waiting calls proceed.

A negative size needs no lock at all. `updateCacheMaxSpace(-1L)` returns false today without touching the cache, and it should keep doing so immediately, even while a move is running. I check the bound first and take the exclusive side only for accepted sizes. Zero is still accepted, and the order of release followed by the new maximum is unchanged.

The visible cost is waiting. A call such as `isFullyCached` that used to answer during a move now blocks until the move ends, which could be long if it is made on the main thread. I accept that because an answer given halfway through describes files that are leaving their folder. It still has to be checked which callers run on the main thread. I leave `getCacheStoragePath`, `getCacheMaxSpace` and a direct call to `getCacheAvailableFreeSpace` without waiting: each is a single call to `mediaCache` and does not touch the cached content, so a settings screen can still show them.

The guarantee covers calls made through this manager. Playback code that uses the injected cache directly does not take `storageLock`, and changing that belongs elsewhere. The solution also assumes that `moveCacheStorage` and `updateCacheStoragePath` finish their work before returning, as the present order of the two calls already does. That is worth confirming, together with whether either of them waits on a thread that calls back into the manager.

A test should hold a fake move open, start `deleteFromId("42")` on a second thread through a second manager instance, and verify that the deletion reaches the cache only after the path is updated. A similar test should pause between `release()` and `updateCacheMaxSize` and check that `getCacheUsedSpace()` does not return early. Others should pin down that `updateCacheMaxSpace(-1L)` returns false while a move is in progress, that a failing move leaves the lock free, and that `deleteFromIds` completes when a move is already queued behind it.

@@ -3,7 +3,9 @@
  * reports its space. Construction needs the player core to be initialized, and it injects both
  * fields before any method runs. Most queries and deletions go through PersistenceUtils on
  * mediaCache.cache, giving 0, an empty list or false when that cache is null. Changing the storage
- * location moves the existing files first and only then repoints mediaCache.
+ * location moves the existing files first and only then repoints mediaCache. Moving, resizing and
+ * invalidating the cache exclude each other and also hold back deletions and content queries, which
+ * then work on the resulting cache.
  */
 package com.veltabex.player.managers
 
@@ -13,8 +15,11 @@
 import com.veltabex.player.PlayerCoreDelegate
 import com.veltabex.player.utils.PersistenceUtils
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class MediaCacheManagerImpl : MediaCacheManager() {
 
@@ -44,7 +49,7 @@
     }
 
     override fun getCacheUsedSpace() =
-        mediaCache.cache?.cacheSpace ?: 0L
+        storageLock.read { mediaCache.cache?.cacheSpace ?: 0L }
 
     override fun getCacheMaxSpace() =
         mediaCache.getCacheMaxSpace()
@@ -56,41 +61,57 @@
      * The total is free space plus space already used, so 2 GB free and 1 GB used reports 3 GB.
      */
     override fun getCacheTotalSpace() =
-        getCacheAvailableFreeSpace() + getCacheUsedSpace()
+        // One hold covers both figures, so a move cannot finish between the two reads.
+        storageLock.read { getCacheAvailableFreeSpace() + getCacheUsedSpace() }
 
     override fun updateCacheMaxSpace(maxSpaceInBytes: Long): Boolean {
-        // Negative sizes are rejected with false, while zero is accepted; the current cache is
-        // released before the new maximum is applied.
-        return if (maxSpaceInBytes < 0) false else {
+        // Negative sizes are rejected with false without waiting, while zero is accepted; the
+        // current cache is released before the new maximum is applied, and no query or deletion of
+        // this manager runs between the two steps.
+        if (maxSpaceInBytes < 0) return false
+        storageLock.write {
             mediaCache.cache?.release()
             mediaCache.updateCacheMaxSize(maxSpaceInBytes)
-            true
         }
+        return true
     }
 
     override fun getFullyCachedTrackIds(): List<String> =
-        mediaCache.cache?.let { PersistenceUtils.getFullyPersistedTrackIdsFromPersistenceCache(it) } ?: emptyList()
+        storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.getFullyPersistedTrackIdsFromPersistenceCache(it) } ?: emptyList()
+        }
 
     override fun deleteFromId(trackId: String): Boolean =
-        mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it, trackId) } ?: false
+        storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it, trackId) } ?: false
+        }
 
     /**
-     * Each id is deleted on its own, and the per-id results are thrown away.
+     * Each id is deleted on its own, and the per-id results are thrown away. The lock is held for
+     * the whole list, so the storage cannot change partway through it.
      */
     override fun deleteFromIds(trackIds: List<String>) {
-        trackIds.forEach {
-            deleteFromId(it)
+        storageLock.read {
+            trackIds.forEach {
+                deleteFromId(it)
+            }
         }
     }
 
     override fun deleteFromFormat(formatId: Int): Boolean =
-        mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it, formatId = formatId) } ?: false
+        storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it, formatId = formatId) } ?: false
+        }
 
     override fun deleteAll(): Boolean =
-        mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it) } ?: false
+        storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.deleteTrackFromPersistenceCache(it) } ?: false
+        }
 
     override fun deleteFromUrlKey(key: String): Boolean =
-        mediaCache.cache?.let { PersistenceUtils.deleteTrackUrlFromPersistenceCache(it, key) } ?: false
+        storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.deleteTrackUrlFromPersistenceCache(it, key) } ?: false
+        }
 
     override fun setDisplayCacheInOfflineLibrary(toDisplay: Boolean) {
         // commit() writes the flag synchronously before returning.
@@ -104,33 +125,51 @@
         prefsManager.prefs.getBoolean("key.display.cache", false)
 
     override fun isCachedFromKey(key: String): Boolean {
-        return mediaCache.cache?.let { PersistenceUtils.isPersistedFromKey(it, key) } ?: false
+        return storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.isPersistedFromKey(it, key) } ?: false
+        }
     }
 
     override fun isFullyCached(trackId: String): Boolean {
-        return mediaCache.cache?.let { PersistenceUtils.isFullyPersistedFromTrackId(it, trackId) } ?: false
+        return storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.isFullyPersistedFromTrackId(it, trackId) } ?: false
+        }
     }
 
     override fun getFullyCachedFormats(trackId: String): List<TrackFormat> {
-        return mediaCache.cache?.let { PersistenceUtils.getFullyPersistedFormatsFromTrackId(it, trackId) }
-            ?: emptyList()
+        return storageLock.read {
+            mediaCache.cache?.let { PersistenceUtils.getFullyPersistedFormatsFromTrackId(it, trackId) }
+                ?: emptyList()
+        }
     }
 
     override fun invalidateCache() {
-        mediaCache.invalidateCache()
+        storageLock.write { mediaCache.invalidateCache() }
     }
 
     override fun getCacheStoragePath(): String = mediaCache.getCacheStoragePath()
 
     override fun setCacheStoragePath(path: String) {
         // The child folder is read from mediaCache before its path is updated, so the files in use
-        // are moved first and the new path is applied afterwards.
-        StorageHelper.moveCacheStorage(cacheStorageChildFolder, path, "cache")
-        mediaCache.updateCacheStoragePath(path)
+        // are moved first and the new path is applied afterwards. Both steps share one exclusive
+        // hold, so a deletion cannot hit the old folder after its files were copied.
+        storageLock.write {
+            StorageHelper.moveCacheStorage(cacheStorageChildFolder, path, "cache")
+            mediaCache.updateCacheStoragePath(path)
+        }
     }
 
     /**
      * A default of 5,000,000,000 bytes, which is 5 GB in decimal units.
      */
     override fun getCacheDefaultMaxSpace(): Long = 5_000_000_000L
+
+    private companion object {
+        /**
+         * Guards which cache is in use and where it is stored, not its contents: deletions take the
+         * read side like queries do, and only moving, resizing or invalidating takes the write side.
+         * It is shared by all instances, because the manager is constructed in more than one place.
+         */
+        val storageLock = ReentrantReadWriteLock()
+    }
 }
